When one of the two suggestion manager tests fails, the output does not say why. Both tests throw away the failure description that the manager passes to its listener, and a missing suggestion shows up only as a bare exception. A failing run should state what the manager delivered and which failures it reported, so that the cause can be read from the test output. What the tests accept must stay the same.

Both manager tests build their own anonymous listener. It copies each list into a local `suggestions` variable, and its `onFailure` is `Unit`, so any description the manager passes there is lost. The variable also starts as an empty list. When it is empty at the end, nothing shows whether the manager sent an empty list, never called the listener, or reported a failure instead.

The checks add little to this. The rewrite test calls `suggestions.single()` while it builds the actual value, so with no suggestion it stops with a `NoSuchElementException` before `assertEquals` compares anything. The ignore test looks up suggestion 1 with `!!`, which gives a `NullPointerException` without context if the first `datasetChanged` produced nothing. Its final check prints the leftover suggestions in whatever form their own `toString` gives, which may not be readable.

I will replace the two identical listeners with one private `RecordingListener`. It holds the latest list, the number of list updates and every failure description, and its `describe()` turns them into one line. Throwing from `onFailure` would be shorter, but it would make a reported failure fatal where it is tolerated today, and the manager might catch the exception. Recording the description leaves the pass condition alone. In the rewrite test I check the number of suggestions first, with that message, so `single()` on the list is reached only when there is exactly one. That accepts nothing new and rejects nothing that `single()` would have let through. In the ignore test, `checkNotNull` with a message takes the place of `!!`.

Suppose the manager reports the failure "bad ops" in the rewrite test and never sends a list. Today the test ends with the exception from `single()`, and "bad ops" appears nowhere. With the new listener the size check fails with expected 1 and actual 0, and its message reads "after 0 list updates: 0 suggestions, edit labels [], failures [bad ops]". Now suppose the ignored spelling suggestion, which has no replacements, comes back on the second check. If each check sends one list, the message is "after 2 list updates: 1 suggestions, edit labels [[]], failures []". That tells me the second list did arrive and still held the suggestion.

The message is built even when a check passes, so `describe()` must not throw on unusual data. The spelling alert has no replacements, and I do not want to depend on whether that is an empty list or null, so `describe()` calls `orEmpty()` on them. The expected labels "the" and "sit" and the expected empty list stay exactly as they are. One visible difference is the exception type when suggestion 1 is missing in the ignore test: an `IllegalStateException` with the description instead of a `NullPointerException`. Both fail the test. No separate test is needed for the listener, since both tests run `describe()` each time they pass.

@@ -26,14 +26,12 @@
             .put("group", "Grammar").put("pname", "Rewrite").put("extra_properties", JSONObject().put("full_sentence_rewrite", true))
             .put("transformJson", JSONObject().put("context", span).put("highlights", JSONArray().put(span))
                 .put("alternatives", JSONArray().put(JSONObject().put("ops", ops)))))
-        var suggestions: List<WellaroSuggestion> = emptyList()
-        val manager = WellaroSuggestionManager(FilteredWellaroSuggestionsManagerImpl(), object : WellaroSuggestionsListener {
-            override fun onUpdateSuggestionsList(textId: Int, list: MutableList<WellaroSuggestion>?, groupId: Int) { suggestions = list.orEmpty() }
-            override fun onFailure(description: String?) = Unit
-        }, EditsBuilder(), "session")
+        val listener = RecordingListener()
+        val manager = WellaroSuggestionManager(FilteredWellaroSuggestionsManagerImpl(), listener, EditsBuilder(), "session")
         manager.currentTextUpdated("teh cat sat")
         manager.datasetChanged(listOf(alert), 1)
-        assertEquals(listOf("the", "sit"), suggestions.single().replacements.single().edits.map { it.label })
+        assertEquals(listener.describe(), 1, listener.suggestions.size)
+        assertEquals(listener.describe(), listOf("the", "sit"), listener.suggestions.single().replacements.single().edits.map { it.label })
     }
 
     @Test
@@ -42,18 +40,31 @@
         val alert = Alert.fromJSON(JSONObject().put("id", 1).put("rev", 1).put("begin", 2).put("end", 9)
             .put("highlightBegin", 2).put("highlightEnd", 9).put("text", "recieve").put("highlightText", "recieve")
             .put("group", "Spelling").put("pname", "Misspelled"))
-        var suggestions: List<WellaroSuggestion> = emptyList()
+        val listener = RecordingListener()
         val filter = FilteredWellaroSuggestionsManagerImpl()
-        val manager = WellaroSuggestionManager(filter, object : WellaroSuggestionsListener {
-            override fun onUpdateSuggestionsList(textId: Int, list: MutableList<WellaroSuggestion>?, groupId: Int) { suggestions = list.orEmpty() }
-            override fun onFailure(description: String?) = Unit
-        }, EditsBuilder(), "session")
+        val manager = WellaroSuggestionManager(filter, listener, EditsBuilder(), "session")
         manager.currentTextUpdated("i recieve it")
         manager.datasetChanged(listOf(alert), 1)
         // Ignored offline, as the session does, then checked again.
-        filter.ignore(manager.getWellaroSuggestion(1)!!)
+        filter.ignore(checkNotNull(manager.getWellaroSuggestion(1)) { "no suggestion 1, ${listener.describe()}" })
         manager.datasetChanged(listOf(alert), 2)
-        assertEquals(emptyList<WellaroSuggestion>(), suggestions)
+        assertEquals(listener.describe(), emptyList<WellaroSuggestion>(), listener.suggestions)
+    }
+
+    /** Keeps the latest list and every reported failure, so that a failed check can show what the manager did. */
+    private class RecordingListener : WellaroSuggestionsListener {
+        var suggestions: List<WellaroSuggestion> = emptyList()
+        private var updates = 0
+        private val failures = mutableListOf<String?>()
+
+        override fun onUpdateSuggestionsList(textId: Int, list: MutableList<WellaroSuggestion>?, groupId: Int) { suggestions = list.orEmpty(); updates++ }
+        override fun onFailure(description: String?) { failures.add(description) }
+
+        fun describe(): String {
+            // A suggestion may have no replacements, as the offline checker gives.
+            val labels = suggestions.map { suggestion -> suggestion.replacements.orEmpty().map { replacement -> replacement.edits.map { it.label } } }
+            return "after $updates list updates: ${suggestions.size} suggestions, edit labels $labels, failures $failures"
+        }
     }
 
     /** The text after the single edit that EditsBuilder makes of the ops over the whole text. */
